A row in the favourites list reacts only to its delete icon. Tapping the picture or any of the text does nothing that the screen can learn about, so a favourite can be removed but not opened from the list, which is the main reason to keep one. A screen should be able to ask, when it creates the adapter, to be told which listing was tapped on its picture, title, type name or price line. This must be optional: screens that do not ask for it keep compiling and behave as they do now, and the delete icon keeps working as it does.

The adapter reports exactly one kind of tap today. The delete icon gets a FavoriteDeleteListener holding the adapter and the bound position, and that listener hands the position to clickListener. The class comment describes the same arrangement: the adapter deletes nothing, and whoever supplies clickListener decides what a delete tap does. There is no second callback, so a screen that wants to open a favourite has nothing in this class to hook into. The constructor takes only a context, a layout id and the delete callback.

The natural extension is a second callback supplied by the screen, with the same division of labour. The adapter says which favourite was tapped, and the screen decides whether that means opening a detail page or something else. I do not want the adapter to start an activity itself, because that would tie it to one destination and break the pattern it already follows for deletion.

What the callback receives deserves some thought. Copying the delete path would mean passing the position, but that number is fixed when the row is bound. Suppose a row is bound at position 2 and row 0 is then removed: if the list does not rebind the remaining rows, the captured 2 now points at the next favourite. Whether rebinding always happens depends on how the screen refreshes the list, which I would have to check. Passing the Listing avoids the question, since the row always reports the object it was bound to, and the screen need not look it up again. So openListener is a Function1 that accepts a Listing, and clickListener keeps its integer.

I also have to choose when the callback can be set. A setter would be flexible, but rows are probably recycled, so a callback cleared later would leave old listeners on views already bound. Clearing them would mean deciding about the clickable flag too, because Android's setOnClickListener makes a view clickable even when it is given null. A final field filled in by the constructor removes that whole class of problem. Within one adapter the callback is either present for every bind or absent for every bind, and in the absent case the new branch never touches the views.

The existing callers matter here. WoDeShouCangActivity builds the adapter with three arguments, passing a DeleteConfirmDialog cast to a function from Int to Unit, and FavoriteDeleteListener reads adapter.clickListener directly. I therefore keep that field public with its present type, and I keep the three-argument constructor, which now delegates to a four-argument one with a null openListener. The superclass call and the two null checks live in the four-argument constructor, so a null context or a null clickListener still fails there, after super has run, just as it does now. Only openListener may legitimately be null.

For the tap targets I use the four content views: picture, title, type name and price line. One small listener object per bind serves all of them, since they all mean the same favourite. I leave the delete icon out, so its tap can never also open the listing. The blank space between those views stays unresponsive to this callback. Covering it would need the row's root view, and I would rather stay with the views this class already looks up by id than assume how ViewHolder exposes its root. If the superclass or the screen handles taps on the whole row, the content views will take those taps once openListener is supplied; that should be checked before a screen opts in.

Take a favourite titled "Two-room flat" bound at position 2. At present, tapping its delete icon leads to clickListener with 2, and tapping its title reaches no callback of this adapter. With the new lines and an openListener supplied, the delete tap still yields 2, while a tap on the title, or on the picture, type name or price, invokes openListener with that same Listing object. With the three-argument constructor, openListener is null, the branch is skipped, and the title tap behaves as it does today.

A rebind needs no special handling. If a recycled row first shows "Two-room flat" and is then bound to "Studio", bindItem creates a fresh listener around the second Listing and setOnClickListener replaces the first one on all four views. The old object is no longer attached, so a tap cannot report the favourite that used to occupy the row. This is the same approach the delete icon already relies on to keep its captured position matched to the bind.

A test should pin down a few things. With both callbacks given, clicking each of the four content views should deliver the bound Listing once and leave clickListener alone, and clicking the delete icon should deliver only the position. Binding one holder twice should report the second Listing. An adapter built with three arguments should leave the content views without a click listener from this class, and a null clickListener should still throw from either constructor.

@@ -2,11 +2,14 @@
  * Binds each favourite Listing to its row: it loads the picture, fills in the title, the type name
  * and a price line, and wires the row's delete icon to a FavoriteDeleteListener. That listener
  * passes the row position back to clickListener. The adapter itself never deletes anything;
- * whoever supplies clickListener decides what a delete tap does.
+ * whoever supplies clickListener decides what a delete tap does. If an openListener is supplied
+ * too, a tap on the picture, title, type name or price line hands it the row's Listing; what
+ * opening means is again up to the supplier.
  */
 package app.favorites;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
      * field directly.
      */
     public final Function1<Integer, Unit> clickListener;
+
+    /**
+     * Receives the Listing whose picture or text is tapped, or null if the screen does not open
+     * favourites. It is fixed at construction, so recycled rows never keep an outdated callback.
+     */
+    private final Function1<? super Listing, Unit> openListener;
 
     @Override
     public void bindItem(ViewHolder holder, Object data, Object extra, int position) {
@@ -55,6 +64,15 @@
             // A new listener is attached on every bind, so the position it captures always matches
             // the row currently being bound.
             deleteButton.setOnClickListener(new FavoriteDeleteListener(this, position));
+            // Without an openListener the content views are left alone, because setting even a null
+            // listener would make them clickable.
+            if (this.openListener != null) {
+                OpenListener opener = new OpenListener(this.openListener, listing);
+                ((ImageView)holder.findView(R.id.listShouCangItemImgTuPian)).setOnClickListener(opener);
+                ((TextView)holder.findView(R.id.listShouCangItemTvBiaoTi)).setOnClickListener(opener);
+                ((TextView)holder.findView(R.id.listShouCangItemTvLeiXing)).setOnClickListener(opener);
+                ((TextView)holder.findView(R.id.listShouCangItemTvJiaGe)).setOnClickListener(opener);
+            }
         }
     }
 
@@ -62,7 +80,7 @@
      * super runs first because Java requires it, so a null ctx or clickListener still reaches the
      * superclass before the checks below throw.
      */
-    public FavoriteAdapter(Context ctx, int layoutId, Function1<? super Integer, Unit> clickListener) {
+    public FavoriteAdapter(Context ctx, int layoutId, Function1<? super Integer, Unit> clickListener, Function1<? super Listing, Unit> openListener) {
         super(ctx, layoutId);
         if (ctx == null) {
             Intrinsics.checkNotNullParameter(ctx, "context");
@@ -72,6 +90,33 @@
             throw null;
         } else {
             this.clickListener = (Function1<Integer, Unit>)clickListener;
+            this.openListener = openListener;
+        }
+    }
+
+    /**
+     * For screens that only handle deletion; taps on the picture and text are not reported.
+     */
+    public FavoriteAdapter(Context ctx, int layoutId, Function1<? super Integer, Unit> clickListener) {
+        this(ctx, layoutId, clickListener, null);
+    }
+
+    /**
+     * Reports the Listing itself rather than its position, which can go stale once another row has
+     * been deleted.
+     */
+    private static final class OpenListener implements View.OnClickListener {
+        private final Function1<? super Listing, Unit> openListener;
+        private final Listing listing;
+
+        OpenListener(Function1<? super Listing, Unit> openListener, Listing listing) {
+            this.openListener = openListener;
+            this.listing = listing;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.openListener.invoke(this.listing);
         }
     }
 }
